In the contract filter popup, the rule that decides whether a tapped grid item means "no filter" is written out four times, once for each of the type, house, state and house type choices. The copies agree today, but anyone adjusting the rule has to find and change all four, and missing one would make a single grid treat its first item differently from the rest. We want that rule stated in one place that all four choices follow. This is a cleanup only: every tap must store exactly the value it stores today, and callers should notice nothing.

Each of the four check listeners receives the id of a tapped item and writes one field: `type`, `house`, `state` or `housetype`. Before writing, each runs the same test, `TextUtils.isEmpty(id) || id.equals("0")`, and stores the empty string when it holds or the id itself when it does not. The only thing that varies between the four bodies is the name on the left of the assignment. Everything else is copied text, and a comment above the first listener has to explain that the four are the same.

Nothing is wrong with the behaviour right now; the weakness is in maintenance. The rule that "0" means no choice is a decision about what an id means, and it belongs to the popup as a whole rather than to any one grid. With four copies, a change to that rule is easy to apply to three and forget in the fourth, and the compiler would accept the result. The symptom would be subtle: one grid would keep a value where the others clear it.

I want a small private method, `toFilterValue`, that takes the id and returns what the field should hold. Each listener then becomes a single assignment, such as `state = toFilterValue(id)`, and the difference between the four is the only thing left to read. The method can be static, because it depends on nothing but its argument, and that also makes it plain that translating an id has no side effect on the popup.

I considered going further and replacing the four anonymous listeners with one shared class. The trouble is that each listener writes a different String field, and Java offers no neat way to hand over a reference to a field. I would need a key with a switch, or would have to move the four values into a map or array, and whatever reads the fields would have to follow. That is a lot of movement to save a few lines of boilerplate. Sharing the decision and leaving the assignment in each listener removes the risky part of the duplication and keeps the wiring obvious.

Two inputs show that the results hold. Tapping an item with id "0" in the state grid makes the present test true through `id.equals("0")`, so `state` becomes the empty string; under the new lines `toFilterValue("0")` takes the same branch and returns the empty string, which is then assigned. An item with id "1" fails both halves of the test today, so `state` becomes "1"; the new method falls through to its last line and returns "1" unchanged. An id that is a word rather than a number is passed through in the same manner by both forms.

The edge case worth protecting is a null id. The present condition calls `TextUtils.isEmpty(id)` first, which is true for null, so the `equals` call is never reached and the field is cleared. I keep both halves in the same order inside the method, so null and the empty string still give the empty string with no exception. Swapping the halves, or dropping the first because the grids probably always supply an id, would alter that quietly, and I have no reason to do it here.

The comment above the listeners has to change along with them. At present it spells out both the sameness and the rule, including the example of the second state item storing "1". Once the rule lives in its own method, the explanation and the example belong there, and the comment at the listeners only needs to say that they differ in the field they write. Keeping the full text in both spots would bring back in prose the duplication I am taking out of the code.

Callers are untouched. `ContractManageActivity` creates the popup with its title view, sets a select listener, and calls `resetView` and `setChooseTitle`; none of those signatures move, and the new method is private. A test should drive each of the four listeners with null, an empty string, "0" and "1", and check that the first three clear the matching field while "1" is stored as given. It should also check that a tap in one grid leaves the other three fields alone, since assigning to the wrong field is the one slip this kind of rewrite invites.

@@ -112,47 +112,30 @@
         datas_house = getHouse();
         datas_state = getState();
         datas_housetype = getHosuetype();
-        // The four listeners are the same except for the field they write. An empty id or "0" (the
-        // first item of every list) becomes "", and any other id is stored as is. For example,
-        // tapping the second state item stores "1".
+        // The four listeners differ only in the field they write. toFilterValue decides what the
+        // tapped id means as a filter.
         AttrCheckChangeListener_type = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (TextUtils.isEmpty(id) || id.equals("0")) {
-                    type = "";
-                } else {
-                    type = id;
-                }
+                type = toFilterValue(id);
             }
         };
         AttrCheckChangeListener_house = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (TextUtils.isEmpty(id) || id.equals("0")) {
-                    house = "";
-                } else {
-                    house = id;
-                }
+                house = toFilterValue(id);
             }
         };
         AttrCheckChangeListener_state = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (TextUtils.isEmpty(id) || id.equals("0")) {
-                    state = "";
-                } else {
-                    state = id;
-                }
+                state = toFilterValue(id);
             }
         };
         AttrCheckChangeListener_housetype = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (TextUtils.isEmpty(id) || id.equals("0")) {
-                    housetype = "";
-                } else {
-                    housetype = id;
-                }
+                housetype = toFilterValue(id);
             }
         };
         // Each adapter gets its own data list and listener, so a tap in one grid can only change
@@ -253,6 +236,18 @@
         return lists;
     }
 
+    /**
+     * Turns the id of a tapped grid item into the value its filter field holds. An empty id or "0"
+     * (the first item of every list) becomes "", and any other id is kept as is. For example,
+     * tapping the second state item gives "1".
+     */
+    private static String toFilterValue(String id) {
+        if (TextUtils.isEmpty(id) || id.equals("0")) {
+            return "";
+        }
+        return id;
+    }
+
     public String getShowText() {
         return showText;
     }
